The log output of the order history interactor does not let anyone trace a problem. A loaded page is logged as a raw dump of the whole model, without its page number or whether it counted as final. A failed order repeat names neither the order nor the checkout, and a thrown repeat error never goes to Sentry. Empty answers, pages discarded for lack of a loaded list, and labels nobody listens to leave no trace, and state update errors do not say which action failed. Make each case identifiable from the log, with state and labels unchanged.

The success callbacks for the first page and for later pages both call `logW(TAG, it.toString())`. That writes the whole model, so the text grows with the number of orders, yet it carries no page number. It also omits a value these callbacks derive from the answer, which is the final-page flag passed to `OrderHistoryData`. When a list stops growing too early, that flag is the first thing I want to see, and today I would have to recompute it by hand from a long dump.

I want one short line per loaded page, with the page number, the number of orders received, the page size, the total and the computed flag. To log the flag that is actually used rather than a second computation of it, I build the `OrderHistoryData` first, log `data.isFinalPage`, and then pass the same object to `reduce`. The two final-page expressions stay as they are, because they differ: the first page subtracts `DEFAULT_ITEM_COUNT`, and later pages subtract `(page + 1) * DEFAULT_ITEM_COUNT`.

Take page 2 with 15 orders and a total of 47, at a page size of 15. The present code prints the model's `toString()` and nothing else. The new code prints `Order history page(2) loaded: received=15, pageSize=15, total=47, isFinalPage=false`, because 47 minus 45 is 2, which is greater than 0. With a total of 45 the difference is 0, and the same line ends in `isFinalPage=true`. The arithmetic can be checked from the log line alone.

Null values deserve care here. Both callbacks replace null `orders` with an empty list, and a null `total` makes the page final. The log line therefore reads the model and not the replaced list: `received=null` means the answer had no list, while `received=0` means it had an empty one. Likewise `total=null` next to `isFinalPage=true` explains at once why paging ends, which a substituted 0 would hide.

`orThrow` has a related blind spot. `CustomStates.Empty` is turned into a model with an empty order list, and from then on it looks like a real answer without orders. A user with no orders and a repository that answered with nothing are different situations when someone investigates a blank screen. I log a warning in that branch and still return the same model, so the success path is taken exactly as before. The message cannot name the page, since `orThrow` does not receive one, but the page line follows it for the same request as long as the subscription is still active.

Repeating an order is the weakest spot. For a `CartResult.Failure` the log says only `cartRebuildForCheckoutId FAILURE`. Suppose `repeatOrder` is called with `checkoutId` 812 and `orderId` "A-17". The present text is identical for every order, whereas the new one reads `Repeat order(A-17) failed: cart rebuild for checkout(812) returned Failure`. If two repeats run close together, the two results can now be told apart. The `name($value)` form follows the existing message for a failed page load, which already writes `page($page)`.

The error callback of the same chain uses `Log.e`, while the failures of both page loads and of the state update go through `logSentry`. A thrown error during a cart rebuild is at least as serious as those, so I send it the same way, with both ids and the throwable. This is the one change in where a message goes, and it leaves the `android.util.Log` import without a use, so that goes too. Whether `logSentry` also writes to logcat still has to be checked; it probably does, but if it does not, this error is no longer readable there. A `Failure` stays a warning, because it is a result the code expects and handles.

I considered adding the `Failure` object itself to the message, since it may hold a cause. I leave that out, because I would be relying on its `toString()` being both informative and short, and the page dump shows how that habit turns out. If the class does have a compact reason field, it is a natural thing to append later.

Both outcomes that reach the user, `OpenCheckout` and `ShowRepeatOrderError`, are sent through `labelSubject`, which does not replay. If no listener is subscribed at that moment, the label disappears and the rebuild seems to have done nothing. I route both emissions through a small private function that checks `hasObservers()`, warns with the label and the order id when there is no listener, and then calls `onNext` in every case. Buffering or replaying labels would be a change of behaviour: a checkout that opens late could surprise the user, so I only make the loss visible.

In `reduce`, the pagination branch yields null for `newOrders` when `currentOrders` is null, so the orders of the page just loaded are thrown away. I keep that result and log how many orders were discarded. With 15 orders arriving and no list loaded, the present code says nothing, while the new code writes `Order history page dropped: 15 orders received, but no list is loaded`. The page number is not part of what this branch reads from the action, and I do not widen the action just for a message.

The state update failure is reported as `Update state error` for every action. I add `action.javaClass.simpleName`, so a failure while appending a page reads differently from one while marking repeat progress. Interpolating the action itself would probably print its data, and for a page that means all its orders again. In a minified build the class name may be shortened, which is still better than no distinction. Reports may also be grouped by message text in Sentry, so the new wording can start new groups, and that is worth checking once.

Nothing changes for callers: `OrderHistoryPresenter` keeps using the same public functions with the same arguments. A test should pin down that the emitted states and labels match today's for a normal page, for an `Empty` answer and for both repeat failures, and that a label with no listener neither throws nor blocks the progress reset that follows the error label. If the logging functions can be intercepted, it should also check the totals 45 and 47 for page 2, as they sit on either side of the final-page boundary.

@@ -9,7 +9,6 @@
  */
 package com.cymero.domain.interactors.order.history
 
-import android.util.Log
 import com.cymero.model.CustomStates
 import com.cymero.model.cart.cart_result.CartResult
 import com.cymero.model.order_history.OrderHistoryModel
@@ -56,17 +55,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                logW(TAG, it.toString())
                 // Final when total is unknown or fits one page: total 15 gives 15 - 15 = 0, which
                 // is final, while total 16 gives 1, which is not.
-                reduce(
-                    OrderHistoryAction.UpdateOrderHistoryAction(
-                        OrderHistoryStore.OrderHistoryData(
-                            it.orders ?: emptyList(),
-                            it.total == null || ((it.total ?: 0) - DEFAULT_ITEM_COUNT) <= 0
-                        )
-                    )
+                val data = OrderHistoryStore.OrderHistoryData(
+                    it.orders ?: emptyList(),
+                    it.total == null || ((it.total ?: 0) - DEFAULT_ITEM_COUNT) <= 0
                 )
+                logPageLoaded(0, it, data.isFinalPage)
+                reduce(OrderHistoryAction.UpdateOrderHistoryAction(data))
             }, {
                 // On failure only the loading flags change; LoadingAction(false) clears both
                 // isLoading and isDataLoading.
@@ -98,14 +94,22 @@
                 // Only Success emits a label; a Failure result is just logged after progress is
                 // cleared.
                 when (result) {
-                    is CartResult.Failure -> logW(TAG, "cartRebuildForCheckoutId FAILURE")
-                    is CartResult.Success -> labelSubject.onNext(OrderHistoryStore.Label.OpenCheckout)
+                    is CartResult.Failure -> logW(
+                        TAG,
+                        "Repeat order($orderId) failed: " +
+                                "cart rebuild for checkout($checkoutId) returned Failure"
+                    )
+                    is CartResult.Success -> emitLabel(OrderHistoryStore.Label.OpenCheckout, orderId)
                 }
             }, { throwable ->
-                Log.e(TAG, "Repeat order error", throwable)
+                logSentry(
+                    TAG,
+                    "Repeat order($orderId) error: cart rebuild for checkout($checkoutId)",
+                    throwable
+                )
                 // A thrown error both notifies observers through a label and clears this order's
                 // progress.
-                labelSubject.onNext(OrderHistoryStore.Label.ShowRepeatOrderError)
+                emitLabel(OrderHistoryStore.Label.ShowRepeatOrderError, orderId)
                 reduce(OrderHistoryAction.RepeatOrderProcess(orderId, false))
             }).addToCompositeDisposable(compositeDisposable)
     }
@@ -115,7 +119,33 @@
         is CustomStates.Data -> value
         is CustomStates.Fail -> throw error
         // An empty state becomes a model with no orders and takes the normal success path.
-        CustomStates.Empty -> OrderHistoryModel(emptyList())
+        CustomStates.Empty -> {
+            logW(TAG, "Order history request answered with an empty state")
+            OrderHistoryModel(emptyList())
+        }
+    }
+
+    /**
+     * Sums up a loaded page in one line. The counts come from the model itself, so a missing list
+     * or total shows as null and not as 0.
+     */
+    private fun logPageLoaded(page: Int, model: OrderHistoryModel, isFinalPage: Boolean) {
+        logW(
+            TAG,
+            "Order history page($page) loaded: received=${model.orders?.size}, " +
+                    "pageSize=$DEFAULT_ITEM_COUNT, total=${model.total}, isFinalPage=$isFinalPage"
+        )
+    }
+
+    /**
+     * labelSubject does not replay, so a label sent while nobody listens is gone; the warning
+     * leaves a trace of it.
+     */
+    private fun emitLabel(label: OrderHistoryStore.Label, orderId: String) {
+        if (!labelSubject.hasObservers()) {
+            logW(TAG, "Label $label for order($orderId) is lost: no listener")
+        }
+        labelSubject.onNext(label)
     }
 
     private fun Disposable.addToCompositeDisposable(
@@ -179,7 +209,14 @@
                         val currentOrders = state.orderHistoryData?.ordersList
                         val newOrders = if (currentOrders != null) {
                             currentOrders + action.data.ordersList
-                        } else null
+                        } else {
+                            logW(
+                                TAG,
+                                "Order history page dropped: ${action.data.ordersList.size} " +
+                                        "orders received, but no list is loaded"
+                            )
+                            null
+                        }
                         state.copy(
                             orderHistoryData = newOrders?.let { ordersList ->
                                 state.orderHistoryData!!.copy(ordersList = ordersList)
@@ -188,7 +225,10 @@
                         )
                     }
                 })
-            }, { logSentry(TAG, "Update state error", it) })
+            }, {
+                // Only the action's class name is logged, as its data can hold a page of orders.
+                logSentry(TAG, "Update state error for ${action.javaClass.simpleName}", it)
+            })
             .addToCompositeDisposable(compositeDisposable)
     }
 
@@ -203,15 +243,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                logW(TAG, it.toString())
-                reduce(
-                    OrderHistoryAction.AddFromPaginationOrderHistoryAction(
-                        OrderHistoryStore.OrderHistoryData(
-                            it.orders ?: emptyList(),
-                            it.total == null || ((it.total ?: 0) - (page + 1) * DEFAULT_ITEM_COUNT) <= 0
-                        )
-                    )
+                val data = OrderHistoryStore.OrderHistoryData(
+                    it.orders ?: emptyList(),
+                    it.total == null || ((it.total ?: 0) - (page + 1) * DEFAULT_ITEM_COUNT) <= 0
                 )
+                logPageLoaded(page, it, data.isFinalPage)
+                reduce(OrderHistoryAction.AddFromPaginationOrderHistoryAction(data))
             }, {
                 // Errors are only logged; state and loading flags stay unchanged.
                 logSentry(TAG, "Load more order history for page($page) error", it)
